While a claim runs on the rewards screen, the state only says that something is busy. A mission row therefore cannot tell whether its own claim is the one being processed, and the screen cannot show progress on the row that was tapped. The state should identify the mission being claimed, from the tap until the claim's closing reload ends. Daily and coupon claims identify no mission. A separate refresh that finishes in the middle of any claim must no longer make the screen look idle. Existing callers should keep working as they are.

RewardProfile carries four things: the rewards, busy, error and effectKey. When a claim starts, runTask publishes a profile with busy set to true, and nothing in that profile says what the claim is for. claimMission does receive the mission's key, but it uses the key only inside the request lambda, so the key never reaches the state. A screen that renders the state can disable everything at once, but it has no way to single out the row the user tapped.

The smallest useful addition is a nullable claimingKey on RewardProfile, holding the key that was passed to claimMission. The screen's code calls claimMission with mission.type, so that key can be compared directly with ActivityItem.type. I put the comparison in a small isClaiming function on the profile, so that a row does not need to know which field is matched. Because type is never null, a null claimingKey matches no row.

I considered turning busy into a richer value, such as an enum covering daily, mission and coupon claims. That would change the type of a public field, and it still would not say which mission is meant without a key beside it. I also considered marking daily and coupon claims with reserved keys, but such a key could collide with a real mission key. Java code also starts the daily claim by handing a task straight to runTask, so that route would stay unmarked. Leaving claimingKey null for everything except missions is simple and true on every route.

The marker has to last as long as the claim does, and here the present reload gets in the way. It always publishes busy as false, whoever called it. If load() is called while a claim is waiting for its answer, that reload declares the screen idle although the claim is still running, and a second claim would then pass the busy check. A key that vanished, or stayed behind next to busy = false, would be just as misleading. So reload needs to know whether a claim is in flight and whether it is itself the claim's closing reload.

Neither fact can be read from the state. busy is also true for the first load, since the initial profile is created with busy = true, and claimingKey is null for daily and coupon claims. I therefore keep a private claimRunning flag in the view model. runTask sets it once the busy check has passed, and reload clears it only when called with endsClaim = true. Any other reload publishes claimRunning as busy and keeps the current key while the flag is set. The flag is declared above the init block, because init already calls load(), which may read the flag before the constructor has finished.

Take claimMission("invite") on an idle screen, with a load() that finishes before the claim is answered. Under the present lines, the state goes to busy = true, then that refresh sets busy = false while the claim is still pending. Under the new lines, the state goes to busy = true with claimingKey = "invite", and the refresh updates the rewards and the error but leaves both of those values alone. Once the claim is answered, the message is published with the key still set, and the closing reload ends with busy = false and claimingKey = null. For redeemCoupon("SPRING") the key is null throughout, but busy now also survives the refresh.

Compatibility needs care in three places. The public runTask keeps its single parameter, because Java code calls it that way, and it delegates to a private overload that also takes the mission key. RewardProfile gets @JvmOverloads, so a constructor with the four old parameters still exists for Java. RewardProfile.copy keeps its parameters and mask bits; it always carries claimingKey over, since its known caller passes mask 7 only to clear effectKey, and that can happen while the closing reload is still running.

A failed claim or a failed reload needs no extra branch. The error text becomes the message as it does now, and the closing reload clears the flag whether fetchBody gives a body or an error. If a task threw instead of returning its pair, the flag would stay set, just as busy stays true at that moment today; fetchBody probably turns failures into text, but that still has to be checked.

A test should use a fake api whose calls can be held open. It should pin that isClaiming is true only for the tapped mission, that a load() finishing in mid-claim leaves busy and claimingKey untouched, and that both are reset after the closing reload, including when that reload fails. It should also check that the first load still ends with busy = false, and that copy with mask 7 clears effectKey but keeps claimingKey.

@@ -21,19 +21,26 @@
     @JvmField @SerialName("claimable") val completed: Boolean = false,
 )
 
-/** The rewards screen's state: the loaded rewards, a claim in flight, a load error, and effectKey, the one-off message the screen's effect shows. */
-class RewardProfile(
+/**
+ * The rewards screen's state: the loaded rewards, a claim in flight, a load error, effectKey, the one-off message the screen's effect shows,
+ * and claimingKey, the key of the mission whose claim is in flight (null for the daily claim, a coupon, or no claim).
+ */
+class RewardProfile @JvmOverloads constructor(
     @JvmField val rewards: RewardsState? = null,
     @JvmField val busy: Boolean = false,
     @JvmField val error: String? = null,
     @JvmField val effectKey: String? = null,
+    @JvmField val claimingKey: String? = null,
 ) {
+    /** Whether the claim in flight is the one of this mission. */
+    fun isClaiming(item: ActivityItem): Boolean = item.type == claimingKey
+
     companion object {
-        /** Java's copy (SuspendTaskLambda type 14) with effectKey cleared: a set mask bit i keeps field i. */
+        /** Java's copy (SuspendTaskLambda type 14) with effectKey cleared: a set mask bit i keeps field i; claimingKey is always kept. */
         @JvmStatic
         fun copy(s: RewardProfile, rewards: RewardsState?, busy: Boolean, error: String?, mask: Int) = RewardProfile(
             if (mask and 1 != 0) s.rewards else rewards, if (mask and 2 != 0) s.busy else busy, if (mask and 4 != 0) s.error else error,
-            if (mask and 8 != 0) s.effectKey else null,
+            if (mask and 8 != 0) s.effectKey else null, s.claimingKey,
         )
     }
 }
@@ -43,6 +50,9 @@
     @JvmField val state = StateFlowImpl(RewardProfile(busy = true))
     @JvmField val profileFlow: StateFlow<RewardProfile> = state
 
+    /** Whether a claim is in flight; busy alone does not tell, as it also covers the first load. */
+    private var claimRunning = false
+
     init {
         load()
     }
@@ -51,29 +61,44 @@
         viewModelScope.launch { reload() }
     }
 
-    private suspend fun reload() {
+    /** Fetches the rewards. A claim in flight stays shown until its own closing reload (endsClaim) is done. */
+    private suspend fun reload(endsClaim: Boolean = false) {
         val (body, error) = fetchBody { dataSource.api.listRewards() }
+        if (endsClaim) claimRunning = false
         val now = state.value
-        state.value = RewardProfile(body ?: now.rewards, false, error, now.effectKey)
+        state.value = RewardProfile(
+            body ?: now.rewards, claimRunning, error, now.effectKey,
+            if (claimRunning) now.claimingKey else null,
+        )
     }
 
-    /** Runs a claim (its body or error text, as DataSource.execute answers), then shows its message or error and reloads. */
+    /** Runs a claim that belongs to no mission. */
     fun runTask(task: suspend () -> Pair<RewardClaimResponse?, String?>) {
+        runTask(null, task)
+    }
+
+    /**
+     * Runs a claim (its body or error text, as DataSource.execute answers), then shows its message or error and reloads.
+     * The state names missionKey as the mission being claimed until that reload is done.
+     */
+    private fun runTask(missionKey: String?, task: suspend () -> Pair<RewardClaimResponse?, String?>) {
         val now = state.value
         if (now.busy) return
-        state.value = RewardProfile(now.rewards, true, now.error, now.effectKey)
+        claimRunning = true
+        state.value = RewardProfile(now.rewards, true, now.error, now.effectKey, missionKey)
         viewModelScope.launch {
             val (body, error) = task()
             val message = error ?: body?.message ?: body?.let { appContext.getString(R.string.rewards_claimed_coins, it.coins) }
-            state.value = RewardProfile(state.value.rewards, true, null, message)
-            reload()
+            state.value = RewardProfile(state.value.rewards, true, null, message, missionKey)
+            reload(endsClaim = true)
         }
     }
 
     /** The daily claim: TaggedSuspendLambda tag 7 (tag 6, P rewards/daily, through execute). */
     fun claimDaily() = runTask(TaggedSuspendLambda(this, null, 7) as suspend () -> Pair<RewardClaimResponse?, String?>)
 
-    fun claimMission(key: String) = runTask { dataSource.execute { dataSource.api.claimMission(key, NoOpFilter) } }
+    /** Claims a mission; the state's claimingKey is its key meanwhile. */
+    fun claimMission(key: String) = runTask(key) { dataSource.execute { dataSource.api.claimMission(key, NoOpFilter) } }
 
     fun redeemCoupon(code: String) = runTask { dataSource.execute { dataSource.api.redeemCoupon(CouponRequest(code.trim())) } }
 }
